A credits wallet card shows the balance it was constructed with and has no way to take a new one. After a purchase, the only option is to build another card for the same parent. That throws away the existing view, along with a title that was already hidden. The referral card is likewise decided once, at construction. Callers should be able to call `refresh` on an existing card with a new balance. It should show that balance and follow the current territory's referral setting, and leave everything else on the card as it was.

The balance reaches the card once, as a constructor argument. The init block clears the parent, attaches the view and calls initView(balance), and from there the number goes through initBalanceContent into initCreditBalance. That function is private, and the only public function next to this code is hideTitle, which does not concern the balance. So once a card exists, its owner cannot tell it that the user now holds a different number of credits.

The available workaround is to construct a second CreditWalletView for the same parent. This works visually, because parent.removeAllViews() drops the old card before the new one goes in. It is still a heavy way to change one line of text. Any reference to the old view now points at something detached, and if the owner had called hideTitle, the new card comes up with its title and separator_header until hideTitle is called again. A balance is exactly the kind of value that changes while the card is on screen, since the card has its own button for buying credits.

The referral part has the same limitation. The comment in initView says outright that the flag is read once, so a later change to the territory parameters does not update an existing card. If I add a way to bring the card up to date and it handles only the balance, the owner would still have to rebuild the card for the referral setting. Both values are inputs that can go stale, so one call should cover both.

I therefore want a public refresh(balance: Double) beside hideTitle. The constructor keeps its signature and does the same setup as before, so present callers need no change. The balance is a required argument because the card does not fetch it itself, whereas the referral flag is read from ParametersManager, as it is today.

The simplest implementation would be to call initView again from refresh. I decide against that because initView also sets up the credit icon, the block title and the buy button, none of which depends on the balance or the referral flag. It would also rewrite the title text inside a block that may be hidden. Calling initCreditBalance directly is closer, but that function also tints a new drawable and assigns it to three image views on every call. The cleaner line runs between what is fixed for the life of the card and what can change.

So I split initCreditBalance in two. initBalanceIcons keeps the tinted drawable and the center, left and right icons, and runs only at construction. showBalance holds the formatting and the text, and runs both at construction and on refresh. The referral condition moves out of initView into its own function, initReferralCard, which both paths share. With shared functions, a refreshed card and a newly built card cannot drift apart in how they present the same values.

The order inside showBalance matters. The present code assigns the text first and calls setBoldText afterwards, and I keep both steps in that order on every call. If setBoldText works by styling the current text, which is probable given its name, then assigning a new text without calling it again would lose the bold. Repeating the call covers that case and should be harmless if it only sets a typeface.

Take a card built with 12.5 credits whose owner later learns that the balance is 20.0. Today Toolbox.formatPrice receives "12.5", its result goes into TEXT_USER_CREDITS, and nothing can put 20.0 on that card. With the new function, refresh(20.0) passes "20.0" to the same formatPrice call and writes the result into the same tv_credits_balance_value. The Double.toString behaviour described in the existing comment also applies to a refresh, so 10^7 arrives as "1.0E7" there as well. Changing that formatting is a separate matter, and I leave it alone so that the constructor's output stays as it is.

For the referral card, suppose the flag is false when the card is built and true later. Today btn_show_referral_code stays removed for as long as that card lives. After refresh, the condition is evaluated again, show() runs and initReferralButton fills in the labels and the click handler. In the opposite direction, remove() runs and the card disappears. Both branches already set the visibility explicitly, which is what makes the function safe to call from either state. This relies on remove() only hiding the view and not detaching it from its parent. The existing comment about visibility suggests as much, but it still has to be checked in the extension itself.

If the flag stays true across several refreshes, initReferralButton runs each time. setOnClickListener replaces the earlier listener and does not add another, so one tap still creates one ReferralCodeDialogView. I want a comment at that place, because the handler is no longer installed just once and a reader could reasonably wonder about it.

Several comments need to change along with the behaviour. The statement that the flag is read once at construction becomes false. The file header should mention refresh next to hideTitle, and the comment about replacing the old card is a good place to point to the lighter alternative. The documentation of refresh should also say that it belongs on the main thread, since owners will probably call it when a balance request completes.

A test should build a card with 12.5, call hideTitle, then call refresh(20.0) and check three things: the balance text matches that of a card built with 20.0, the title block is still hidden, and the parent still holds the same single child. A second test should switch the referral flag in both directions between refreshes and check the visibility of btn_show_referral_code each time. It should also refresh twice with the flag enabled and confirm that the card stays visible and that a tap opens only one dialog.

@@ -3,8 +3,11 @@
  * view_credit_wallet, replaces whatever the parent held with it, and fills in the credit icon, the
  * title, the formatted balance and a buy-credits button whose taps go to the
  * CreditsWalletDelegate. The referral card is wired only when the current territory's referral
- * feature is enabled, and a tap on it opens a ReferralCodeDialogView. hideTitle can be called
- * after construction to drop the title block and the header separator.
+ * feature is enabled, and a tap on it opens a ReferralCodeDialogView.
+ *
+ * After construction, hideTitle drops the title block and the header separator, and refresh shows
+ * a new balance and applies the current referral setting. Both work on the existing card, so a
+ * hidden title stays hidden after a refresh.
  */
 package io.ralbetia.padamvx.wallet.credits
 
@@ -44,7 +47,8 @@
      */
     init {
         // Clearing first means building another card for the same parent replaces the old one
-        // instead of stacking a second card.
+        // instead of stacking a second card. When only the balance or the referral setting has
+        // changed, refresh updates the existing card without replacing it.
         parent.removeAllViews()
         parent.addView(view)
         initView(balance)
@@ -59,16 +63,36 @@
         view.findViewById<AppCompatImageView>(R.id.separator_header).remove()
     }
 
+    /**
+     * Shows balance in place of the current one and applies the current territory's referral
+     * setting as it is now, so the referral card can appear or disappear. The rest of the card,
+     * including a title dropped by hideTitle, keeps its state, and view stays the same instance.
+     *
+     * Like any change to attached views, this has to run on the main thread.
+     */
+    fun refresh(balance: Double) {
+        showBalance(balance)
+        initReferralCard()
+    }
+
     private fun initView(balance: Double) {
         initCreditIcon()
         initBlockTitle()
         initBalanceContent(balance)
 
-        // The flag is read once, at construction, so a later change to the territory parameters
-        // does not update an existing card.
+        initReferralCard()
+    }
+
+    /**
+     * Runs at construction and again on every refresh, so it must work from either state of the
+     * referral card.
+     */
+    private fun initReferralCard() {
+        // The flag is read on every call, so a refresh picks up a change made to the territory
+        // parameters since the card was built.
         if (ParametersManager.currentTerritoryParams.paymentFeatures.referral.isEnable) {
             // Both branches set the card's visibility explicitly, so the result does not depend on
-            // the layout's initial state.
+            // the layout's initial state or on what an earlier call left behind.
             view.findViewById<CardView>(R.id.btn_show_referral_code).show()
             initReferralButton()
         } else {
@@ -88,25 +112,36 @@
     }
 
     private fun initBalanceContent(balance: Double) {
-        initCreditBalance(balance)
+        initBalanceIcons()
+        showBalance(balance)
         initBuyCreditsButton()
     }
 
-    private fun initCreditBalance(balance: Double) {
+    /**
+     * The icons do not depend on the balance, so they are set once and a refresh leaves them alone.
+     */
+    private fun initBalanceIcons() {
         // One tinted drawable is built here and set on the center, left and right icons.
         val creditIconDrawable: Drawable? = Toolbox.tint(context, R.drawable.ic_credit, R.color.colorPrimary)
-        // The balance goes through Double.toString before formatting: 12.5 becomes "12.5", 3.0
-        // becomes "3.0", and values of 10^7 or more become scientific notation such as "1.0E7".
-        val formattedCredits = Toolbox.formatPrice(balance.toString())
-        view.findViewById<PUITextviewCard>(R.id.tv_credits_balance_value).text =
-            String.format(context.getString(R.string.TEXT_USER_CREDITS), formattedCredits)
-        view.findViewById<PUITextviewCard>(R.id.tv_credits_balance_value).setBoldText()
 
         view.findViewById<ImageView>(R.id.imaveView_center_credits).setImageDrawable(creditIconDrawable)
 
         view.findViewById<ImageView>(R.id.imaveView_left_credits).setImageDrawable(creditIconDrawable)
 
         view.findViewById<ImageView>(R.id.imaveView_right_credits).setImageDrawable(creditIconDrawable)
+    }
+
+    /**
+     * Shared by construction and refresh, so both present a given balance in the same way.
+     */
+    private fun showBalance(balance: Double) {
+        // The balance goes through Double.toString before formatting: 12.5 becomes "12.5", 3.0
+        // becomes "3.0", and values of 10^7 or more become scientific notation such as "1.0E7".
+        val formattedCredits = Toolbox.formatPrice(balance.toString())
+        view.findViewById<PUITextviewCard>(R.id.tv_credits_balance_value).text =
+            String.format(context.getString(R.string.TEXT_USER_CREDITS), formattedCredits)
+        // The bold style is applied again after each new text.
+        view.findViewById<PUITextviewCard>(R.id.tv_credits_balance_value).setBoldText()
     }
 
     private fun initBuyCreditsButton() {
@@ -145,7 +180,8 @@
         )
 
         // Each tap creates a new ReferralCodeDialogView, whose constructor shows the dialog. The
-        // instance is not kept.
+        // instance is not kept. A refresh replaces the listener set before it, so one tap still
+        // opens one dialog.
         view.findViewById<CardView>(R.id.btn_show_referral_code).setOnClickListener {
             ReferralCodeDialogView(context)
         }
